Grouped throughput counts always come back with every key. With a key such as the sender or the domain, that can be a very long list when a report only needs the few that matter most. Let a caller ask for just the N keys with the highest counts, judged on runtime and archive figures together. The chosen keys should still appear in whatever order the caller requests, ties must resolve predictably, and a number below one should be refused. Totals must stay complete, and callers that ask for no limit must get what they get today.

The class narrows its input through chained conditions but has no way to narrow its output. Once the counts of both tables are merged, `grouped` either hands the map straight back when `byKey` is null or goes on to sort it, and in both cases every key survives. For device types that is harmless because there are only a few. For senders or domains the number of keys grows with the data, and a caller who wants the ten largest has to take everything and cut it down itself.

The tempting shortcut is to put a row limit into the SQL, and it would be wrong here. The statement runs once per table, so a limit would apply to each table separately, before the counts are added up. Take a limit of 1, with RUNTIME giving sms 5 and email 4, and ARCHIVE giving voice 6 and email 4. Per-table limits would return sms 5 and voice 6, and lose email, which is the real winner with 8. The cut therefore has to come after the merge, where the figures are final. That saves no database work, but it is the only point at which the ranking is true.

The second question is what the limit means when the caller picks an order. Simply taking the first N entries of the sorted result would tie the selection to the display: sorted by key, it would give the alphabetically first keys, and sorted by ascending count, the smallest ones. I want choosing and ordering kept apart. So I remove the quiet keys from the merged map first and let the existing code return or sort what is left. Removing entries from a `LinkedHashMap` does not disturb the others, so an unsorted result still keeps its first-seen order, as the comment there promises.

A setter in the chain, `busiest(int keys)`, suits this better than another parameter on `grouped`. The notification service passes a prepared `ThroughputCounts` into shared helpers that make the `grouped` call, so a limit carried by the object reaches them without any signature changing. The field behind it, `keysKept`, is 0 unless someone sets it, and 0 means keep everything, so every present call chain behaves as it does now.

Ties need a rule, because a cut can fall between two equal counts. Suppose the merged counts are sms 8, email 8, voice 3 and UNKNOWN 1. Today all four come back. With a limit of 2, email and sms remain; with a limit of 1 only email remains, because equal counts are ranked by key text. Without that rule the winner would depend on which row the database happened to return first, and the same report could change between two runs over the same data.

`total` deserves a check, since it is built on `grouped` and would inherit the limit. It passes a constant NULL key, so the merged map holds at most one entry. The smallest limit accepted is 1, so that entry can never be dropped, and a limited object still reports the full total. That is useful too: a caller can work out the share of the keys that were left out. I note the dependency in the comment there.

Values below one are refused with an `IllegalArgumentException`. Zero would otherwise quietly mean "no limit", the opposite of what it reads like, and a negative number would have no sensible meaning at all. A limit larger than the number of keys is fine and leaves the map alone. The "UNKNOWN" group competes like any other key; leaving it out would be a separate wish, and hiding it silently would make the figures misleading.

Tests should pin down the case where a key wins only once both tables are added, the tie at the cut, and a limited result sorted by key, which must hold the largest counts and not the first names. They should also confirm that `total` is the same with a limit of 1 as without one, that 0 is rejected, and that an object with no limit returns every key.

@@ -48,6 +48,8 @@
     private final StringBuilder where = new StringBuilder();
     private final List<Object> values = new ArrayList<Object>();
     private final String from;
+    /** How many keys grouped keeps, those with the highest counts. 0 keeps every key. */
+    private int keysKept = 0;
 
     /**
      * The start bound is inclusive and the end bound exclusive, so adjacent ranges never count a
@@ -92,18 +94,49 @@
         return this;
     }
 
+    /**
+     * Limits grouped to the given number of keys, those with the highest counts over both tables.
+     * Of keys with equal counts, the first by key text is kept. The total is not affected.
+     */
+    ThroughputCounts busiest(int keys) {
+        if (keys < 1) {
+            throw new IllegalArgumentException("At least one key must be kept, not " + keys);
+        }
+        keysKept = keys;
+        return this;
+    }
+
     long total(HibernateTemplate template) {
         long total = 0L;
         // A constant NULL key puts every row under 'UNKNOWN', so the merged map holds at most one
-        // entry. With no rows at all, the map is empty and the total is 0.
+        // entry, which busiest never drops since it keeps at least one key. With no rows at all,
+        // the map is empty and the total is 0.
         for (Long count : grouped(template, "CAST(NULL AS VARCHAR)", null, true).values()) {
             total += count.longValue();
         }
         return total;
     }
 
+    /** Removes all but the busiest keys, leaving the order of the remaining ones as it is. */
+    private void dropQuietKeys(final Map<String, Long> counts) {
+        if (keysKept == 0 || counts.size() <= keysKept) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>(counts.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int result = counts.get(b).compareTo(counts.get(a));
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        for (String key : keys.subList(keysKept, keys.size())) {
+            counts.remove(key);
+        }
+    }
+
     /**
      * Counts per value of the key column (null values count under "UNKNOWN"), sorted by key or by count.
+     * After busiest, only the keys with the highest counts are returned, in the same requested order.
      */
     @SuppressWarnings("unchecked")
     Map<String, Long> grouped(HibernateTemplate template, String keyColumn, final Boolean byKey,
@@ -133,6 +166,9 @@
                 counts.put(key, Long.valueOf(count + (counts.containsKey(key) ? counts.get(key).longValue() : 0L)));
             }
         }
+        // Only the merged counts tell which keys are busiest: a key that is second in each table
+        // can be first overall, so the SQL cannot apply the limit.
+        dropQuietKeys(counts);
         // Unsorted output keeps first-seen order, so RUNTIME keys come before keys found only in
         // ARCHIVE.
         if (byKey == null) {
